The tags that keep config loads apart are typed as raw string literals: the task tag twice in the cancel-then-restart step, and the thread-switch tag once more. If one copy drifts, the old parse is no longer cancelled and nothing reports it. The tags should be defined once and stay exactly as they are now.

In `loadOnMainThread` the loader cancels whatever is registered under "sc_config_center_tag" and then executes a new `CachedConfigTask` under "sc_config_center_tag". The two calls only work together if both strings are exactly the same, but they are separate literals. A one-character slip in either one still compiles and runs. The cancel would then quietly miss the older task, and two parses could race to deliver callbacks. The off-main-thread path in `load` has a third literal, "sc_config_center_tag_main", for the `runOnUiThread` post. It is a different tag, but nothing in the code says the difference is on purpose.

The clearer approach is to name each tag once as a private static final String and use those names at the call sites. The shared task tag then cannot drift between cancel and execute. The separate main-thread tag becomes an explicit choice with a short comment. Instead of this I could leave the literals and only add a comment, but a comment does not stop a mismatch. Making the constants public is not needed either: only `ConfigCenter2` creates this loader, and it passes no tags, so private keeps the surface unchanged.

The values must stay character for character the same, because `AsyncTaskRunner` probably keys its bookkeeping on these strings, and other code may be registered under the same names. I will not touch the patch-proxy checks or their hash strings. Adding static fields does not change any method signature. The file header comment names sc_config_center_tag, and that stays true. A test should check that a second `loadOnMainThread` call still cancels the first task, which means cancel and execute receive equal tags.

Two examples. A call to `load(json, cb)` from a background thread today posts a runnable tagged "sc_config_center_tag_main". On the main thread that runnable calls cancel("sc_config_center_tag") and then execute(task, "sc_config_center_tag"). With the constants, the same three strings reach `AsyncTaskRunner` in the same order. A call made directly on the main thread skips the post and does the same cancel and execute, again with unchanged tag values.

@@ -16,6 +16,11 @@
 public final class ConfigCenterLoader implements ConfigLoader {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // 配置解析任务的标签：取消与执行必须使用同一个值
+    private static final String TAG_CONFIG_TASK = "sc_config_center_tag";
+    // 切换到主线程时投递 Runnable 使用的独立标签
+    private static final String TAG_MAIN_THREAD_SWITCH = "sc_config_center_tag_main";
 
     @Override
     public final void load(String rawJson, ConfigCallback callback) {
@@ -46,7 +51,7 @@
                         loadOnMainThread(rawJson, callback);
                     }
                 }
-            }, "sc_config_center_tag_main");
+            }, TAG_MAIN_THREAD_SWITCH);
         } else {
             loadOnMainThread(rawJson, callback);
         }
@@ -61,7 +66,7 @@
             return;
         }
         // 先取消同标签的旧任务，再重新解析配置
-        AsyncTaskRunner.cancel("sc_config_center_tag");
-        AsyncTaskRunner.execute(new CachedConfigTask(callback, rawJson), "sc_config_center_tag");
+        AsyncTaskRunner.cancel(TAG_CONFIG_TASK);
+        AsyncTaskRunner.execute(new CachedConfigTask(callback, rawJson), TAG_CONFIG_TASK);
     }
 }
